The flex container ignores child margins. Whatever layout params a child is given, it is measured and placed as if it had none. Children are stacked flush against each other and against the padding. Any gap has to be faked with extra padding or spacer views.

The container should honour the left, top, right and bottom margins of each child. Margins should count in the container's wrapped width and height and offset each child's position. Children added with plain layout params, or with no margins, must lay out exactly as they do now.

Today `KonyFlexLayout` stacks its non-GONE children top to bottom. `onMeasure` calls `measureChild` for each one. That call builds the child specs from the parent spec minus padding only. The loop then takes the widest measured child as the content width and adds up the measured heights. `onLayout` places each child at `getPaddingLeft()` and a running `top`, and advances `top` by the measured height.

Margins appear nowhere in this. The class also does not override any of the layout-params hooks. As a result, children carry the plain `ViewGroup.LayoutParams` that the base class generates. Even a `MarginLayoutParams` handed in by a caller would be read only for width and height. The container cannot express spacing between stacked children, which is the first thing a flex widget with several children needs.

I want the container to own margin-aware params. That means four overrides:
- `generateDefaultLayoutParams` returns a `MarginLayoutParams` of wrap-content by wrap-content, matching what the base class hands out today.
- `generateLayoutParams(AttributeSet)` builds margin params from the context and attributes.
- `generateLayoutParams(LayoutParams)` copies margin params when it gets them and otherwise wraps the plain ones.
- `checkLayoutParams` accepts only `MarginLayoutParams`.

Because `addView` runs every incoming params object through `checkLayoutParams` and converts it when it fails, callers that create the layout and add children with plain params keep working. Their children get zero margins. This is probably how the container is filled when it is created in the widget container code. The cast to `MarginLayoutParams` in measure and layout is then safe for every child.

For measuring, I switch to `measureChildWithMargins` with zero width and height used. I considered passing the accumulated height as height used, the way a vertical linear layout does. That would change how today's children are bounded: each child currently sees the full height spec, including the template bound built from `parentHeight`. That change is not asked for, so I keep zero. The only difference from `measureChild` is that the child's own margins are also taken off the space offered to it. The container's wrapped size then includes the margins: width is the maximum of left margin plus measured width plus right margin, and height adds top margin, measured height and bottom margin per child. Padding is still added exactly as before.

The template path is unchanged in shape. When the container is a template, `parentHeight` is non-negative and the incoming height mode is UNSPECIFIED, children still get an AT_MOST spec of `parentHeight`. `measureChildWithMargins` subtracts padding and the child's vertical margins from that bound. That seems right, because the margins consume part of the host's height just as padding does. With zero margins the bound is identical to today's.

In `onLayout`, each child is shifted down by its top margin before it is placed. Its left edge becomes padding left plus left margin. The running `top` then advances by the measured height plus the bottom margin. The right margin only matters for the wrapped width. Nothing about gravity or right alignment is introduced. Children stay left-aligned, and GONE children are still skipped in both passes.

Example with zero padding and one child measuring 100 by 40. With margins of 12 left, 8 top, 8 bottom and 0 right, the present code reports a content size of 100 by 40 and lays the child at 0,0 to 100,40. The new code reports 112 by 56 and lays it at 12,8 to 112,48.

With two such children and no margins, both versions give 100 by 80, the second child at top 40. Adding 10 as the bottom margin of the first child gives 100 by 90 under the new code, with the second child at top 50.

The class comment says children sit "each at its measured size", and it should now mention margins, so I amend it. An `AttributeSet` import is needed for the inflation overload.

A test should pin down several things:
- Plain params and zero margins give the same measured size and child rectangles as before.
- Margins add to the wrapped height and width as computed above.
- A child added with plain `ViewGroup.LayoutParams` ends up holding `MarginLayoutParams` with its width and height preserved.
- In template mode under an UNSPECIFIED height, a child with vertical margins receives an AT_MOST bound of `parentHeight` minus padding minus those margins.

@@ -1,6 +1,7 @@
 package com.solvavo.api.ui.flex;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -8,7 +9,7 @@
 
 /**
  * The container view of a flex widget: it stacks its children top to bottom, each at its measured
- * size, and wraps their height.
+ * size and offset by its margins, and wraps their height including those margins.
  */
 public class KonyFlexLayout extends ViewGroup
 {
@@ -20,6 +21,32 @@
     public KonyFlexLayout(Context context)
     {
         super(context);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams()
+    {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs)
+    {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p)
+    {
+        if (p instanceof MarginLayoutParams)
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p)
+    {
+        return p instanceof MarginLayoutParams;
     }
 
     /** Marks the container as the root of a row or page template. */
@@ -50,9 +77,10 @@
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
                 continue;
-            measureChild(child, widthMeasureSpec, childHeightSpec);
-            width = Math.max(width, child.getMeasuredWidth());
-            height += child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, childHeightSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            width = Math.max(width, lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin);
+            height += lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
         }
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
@@ -67,9 +95,11 @@
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
                 continue;
-            int left = getPaddingLeft();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            top += lp.topMargin;
+            int left = getPaddingLeft() + lp.leftMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            top += child.getMeasuredHeight();
+            top += child.getMeasuredHeight() + lp.bottomMargin;
         }
     }
 }
